When the user confirms a call to the customer but refuses the phone permission, nothing happens: no call, no message, and the number still has to be typed in by hand. Refusing that permission should still leave a quick way to reach the customer, with the number ready in the phone's own dialer. Granting the permission should keep calling directly, and dismissing the permission prompt unanswered should still do nothing.

The calling path gives up in two places when CALL_PHONE is not held. onRequestPermissionsResult runs call_action only if the first grant result equals PERMISSION_GRANTED, so a denial falls through the if and nothing follows. call_action itself checks the permission again and simply returns when it is missing. Take a stored phone of 5550100 and a user who taps deny: grantResults holds one PERMISSION_DENIED, the condition is false, and the user is left on the same screen with no feedback. If the system has stopped showing the prompt after earlier refusals, the denial comes back straight away and every further attempt ends the same way.

The permission is only needed because ACTION_CALL places the call by itself. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in and leaves the last tap to the user, so it needs no permission. Switching everybody to ACTION_DIAL would be simpler, but it would cost an extra tap for users who have granted CALL_PHONE, so I keep the direct call and use the dialer only as the fallback. A toast explaining the refusal would end the silence but still leave the number to be typed.

I want the choice between the two intents made in one place. call_action already tests the permission, so its early exit becomes the point where the dialer opens. The result handler then only needs to know that an answer came back: it calls call_action for any non-empty result under request code 1, and that method picks the right intent. With 5550100 and a denial, the new path reaches call_action, finds CALL_PHONE missing and starts ACTION_DIAL on tel:5550100. With a grant, the same method passes its check and starts ACTION_CALL as it does now. An empty grantResults means the prompt was interrupted and not answered, so the length test stays and that case still does nothing.

The fallback brings one new risk. A device without telephony may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, where a denial today is harmless. I catch that exception and show a short toast. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide a dialer that does exist. The catch needs an import, and the comments on both methods have to change because they describe the silent return and the denial that does nothing. If no number is stored, the dialer probably opens blank; I leave that alone.

A test should pin down four outcomes for request code 1: a granted result starts ACTION_CALL, a denied result starts ACTION_DIAL with the stored number in its URI, an empty result starts nothing, and a denial with no dialer installed shows the toast without crashing. A different request code should still start nothing.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -439,9 +440,9 @@
         }
     }
     /**
-     * Builds a dial intent for the stored phone. It checks CALL_PHONE again because ACTION_CALL
-     * needs that permission, and startActivity would throw a SecurityException without it. If the
-     * permission is missing it returns without a message.
+     * Calls the stored phone directly. It checks CALL_PHONE again because ACTION_CALL needs that
+     * permission, and startActivity would throw a SecurityException without it. If the permission
+     * is missing it opens the dialer with the number instead.
      */
     public void call_action(){
         Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -451,9 +452,24 @@
                 Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
 
+            dial_action();
             return;
         }
         startActivity(callIntent);
+    }
+    /**
+     * Opens the dialer with the stored phone filled in. ACTION_DIAL needs no permission because
+     * the user starts the call there. A device without a dialer only gets a toast.
+     */
+    private void dial_action() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No Dialer Available", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Returns true when CALL_PHONE is already held. Otherwise it starts an asynchronous request
@@ -472,16 +488,15 @@
         }
     }
     /**
-     * Handles only request code 1, matching isPermissionGranted. A grant leads straight to the
-     * call without a second confirmation; a denial or an empty result (a cancelled dialog) does
-     * nothing.
+     * Handles only request code 1, matching isPermissionGranted. Any answer goes to call_action
+     * without a second confirmation: a grant places the call and a denial opens the dialer. An
+     * empty result (a cancelled dialog) does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0) {
                     call_action();
                 }
             }
